Every Web business currently opens the address of the first Web business in the AnXinFu container, no matter which business was tapped. A second AnXinFu web entry, or one in another container such as Life, therefore shows the wrong page. When the AnXinFu container has no Web business, opening any Web business crashes. Each Web business should open its own address. When it has none, it should borrow one from its own container first and then from AnXinFu. If no address exists anywhere, it should show the empty screen instead of failing.

Today the Web branch of getAxinfFragmentFromBusiness creates an IndexWebFragment and puts a single "web_url" string into its arguments. That string is not taken from the business passed in. It comes from getAxinfFragmentFromBusinessContainerAndType(BusinessContainer.AnXinFu.name(), BusinessType.Web), which returns the first business in the list whose container name is AnXinFu and whose type is Web. The comment above that lookup already warns that a missing match gives null, and that reading arg from null throws a NullPointerException. The parameter business only decides that the branch is taken. Its own arg, which probably carries the page address, is ignored.

This matters because the businesses handed to this method come from more than one container. The AnXinFu screen builds its list from getBusinessFromContainer(BusinessContainer.AnXinFu) and opens each entry through getAxinfFragmentFromBusiness. The Life screen lists the Life container the same way and probably opens entries through the same path. Take two AnXinFu Web entries, A with arg "pageA" and then B with arg "pageB". Under the present lines, tapping B opens "pageA", because the lookup always stops at A. A Life Web entry C with arg "pageC" also opens "pageA". If the AnXinFu container has no Web entry at all, tapping C crashes, even though C carries everything needed to open its page.

What I want is a clear order of sources for the address. The business's own arg comes first. If that is empty, the first Web business in the same container that has a non-empty arg is used. If that also fails and the container is not AnXinFu, the first Web business in AnXinFu that has a non-empty arg is used. The AnXinFu step keeps the spirit of today's behaviour as a last resort. Setups that rely on one shared AnXinFu page, with the other Web entries left without an arg, therefore keep working. If all of this yields nothing, the method returns the same EmptyFragment it already uses for a null type and for unknown types. That replaces both the crash and a web page opened with a null "web_url".

I considered keeping getAxinfFragmentFromBusinessContainerAndType as the fallback, but it does not fit well. It matches on the container's name string, it returns the first Web entry even when that entry's arg is empty, and it loops over businesses without a null check. It is also public, and TdtcPaymentFragment calls it to read the name of the TdtcFee business, so I leave its behaviour alone. Instead I write a private helper, getWebUrlFromContainer, that takes the enum directly. It returns null when businesses is null or the container is null, and it skips Web entries that have no address. A second private helper, getWebUrl, applies the order of sources. This keeps the Web branch short and puts the policy in one documented place.

For emptiness I use TextUtils.isEmpty from the Android framework, which the file already depends on heavily. It treats null and "" alike, and that is the distinction I need. A thrift string field may arrive unset (null) or as an empty string depending on the server. A whitespace-only arg counts as non-empty and is used as it is. I think that is acceptable: trimming would be guessing at server intent. The import goes in among the other android imports.

Containers are compared with ==, the same way the file already compares type and status enums elsewhere. getBusinessFromContainer uses equals for the container, but with enum constants the two are equivalent. == has the advantage that a list entry whose container is null simply fails to match instead of throwing. The AnXinFu fallback is skipped when the business's own container already is AnXinFu, because that search has just been done. A business with a null container skips the same-container step, since the helper returns null for it, and then goes on to AnXinFu.

The EmptyFragment outcome when no address exists is a visible change, and the task asks for it. Today the result is either a NullPointerException, when AnXinFu has no Web entry, or an IndexWebFragment with a null "web_url", when the first AnXinFu Web entry has no arg. Both are worse than the empty screen the rest of this method already uses as its "nothing to show" answer. When a URL is found, the bundle key stays "web_url" and the fragment class stays IndexWebFragment. The receiving fragment reads nothing new and nothing it reads disappears.

Working through the examples under the new lines: A opens "pageA" and B now opens "pageB". Life entry C with "pageC" opens "pageC", whether or not AnXinFu has any Web entry. Suppose a Life entry D has a null arg, C comes before it in the list, and AnXinFu has A. D borrows "pageC" from its own container, not "pageA". If the Life container has no Web entry with an address, D falls back to "pageA". With no addresses anywhere, D gets EmptyFragment.

The common case of a single AnXinFu Web entry with an address behaves exactly as before, because that entry is both "the business itself" and "the first AnXinFu Web entry". Take one AnXinFu Web entry X with a null arg, and no other Web entries anywhere. Today X opens IndexWebFragment with a null URL. Under the new lines, X finds nothing at any step and shows EmptyFragment.

The other branches do not change. ECard, SchoolFee, TdtcFee, UBSchoolFee, a null type and unknown types go through the same lines as before. The acc lookup above the if chain is untouched, and so is the ordering of the branches. Public method names and signatures stay as they are, so every caller compiles and gets what it gets today, except for the Web outcomes the task asks to change.

Two comments become false and need mending. The one inside the Web branch describes the old AnXinFu-only lookup and its crash. It now describes the order of sources and the empty fallback. The class header should also mention that Web businesses open their own address, because that is part of how this class maps businesses to screens. I also extend the short javadoc on getAxinfFragmentFromBusiness so a reader of the public method learns about the Web rule without opening the branch.

A test should pin down several things. First, two AnXinFu Web businesses with different args each produce an IndexWebFragment whose "web_url" argument equals their own arg. Second, a Web business with an empty arg receives the URL of an earlier Web business in its own container in preference to the AnXinFu one. Third, a non-AnXinFu Web business with no address anywhere in its container falls back to the first AnXinFu Web business that has one. Fourth, with no address at all the result is an EmptyFragment and no exception is thrown. The existing test builds a manager and calls getAxinfFragmentFromBusiness on getBusinessByType(type), so the Web case can slot into it once customer info is seeded with Web businesses.

One thing I leave alone is that getWebUrlFromContainer reads the instance's businesses field, while getBusinesses reads through sInstance. The Web branch is an instance method like the others that use businesses directly, so using the field keeps it consistent with getBusinessFromContainer and getBusinessByType.

@@ -5,12 +5,15 @@
  * an instance is constructed. getInstance builds a new instance on every call, which replaces both
  * the static sInstance and the static context. getBusinessAccounts and getBusinesses read through
  * sInstance, so they reflect the most recently created instance, not necessarily the receiver.
+ * A Web business opens its own address; when it has none, the first Web business with an address
+ * in its container is used, then the first one in the AnXinFu container.
  */
 package com.elrevan.types;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,9 @@
 
     /**
      * 此方法只负责返回可去往的Fragment
+     * A Web business opens the page from its own arg. When that is empty, the address is borrowed
+     * from the first Web business with an address in the same container, then in AnXinFu. When no
+     * address exists at all, an EmptyFragment is returned.
      */
     public Fragment getAxinfFragmentFromBusiness(Business business) {
         BusinessType type = business.type;
@@ -112,15 +118,19 @@
         } else if (type.equals(BusinessType.TdtcFee)) {
             fragment = Fragment.instantiate(mContext, TdtcPaymentFragment.class.getName());
         } else if (type.equals(BusinessType.Web)) {
-            fragment = Fragment.instantiate(mContext, IndexWebFragment.class.getName());
-            Bundle bundle = new Bundle();
-            // The URL comes from the first Web business in the AnXinFu container, not from the
-            // business passed in. If no such business exists the lookup returns null and reading
-            // arg throws a NullPointerException.
-            Business axinfFragmentFromBusinessType = getAxinfFragmentFromBusinessContainerAndType(BusinessContainer.AnXinFu.name(), BusinessType.Web);
-            String url = axinfFragmentFromBusinessType.arg;
-            bundle.putString("web_url", url);
-            fragment.setArguments(bundle);
+            // The URL is the business's own arg. When that is empty it comes from the first Web
+            // business with an address in the same container, then from the first one in the
+            // AnXinFu container. Without any address the EmptyFragment is shown instead of a page
+            // with no URL.
+            String url = getWebUrl(business);
+            if (url == null) {
+                fragment = Fragment.instantiate(mContext, EmptyFragment.class.getName());
+            } else {
+                fragment = Fragment.instantiate(mContext, IndexWebFragment.class.getName());
+                Bundle bundle = new Bundle();
+                bundle.putString("web_url", url);
+                fragment.setArguments(bundle);
+            }
         } else if (type.equals(BusinessType.UBSchoolFee)) {
             if (acc != null && acc.status == BusinessAccountStatus.NotOpened) {
                 fragment = OpenSchoolAccountFragment.instantiate(mContext, OpenAccountFragment.class, business, acc);
@@ -133,6 +143,38 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the address a Web business opens: its own arg when not empty, otherwise the first
+     * address found in its container, otherwise the first address found in the AnXinFu container.
+     * Returns null when none of these has an address.
+     */
+    private String getWebUrl(Business business) {
+        if (!TextUtils.isEmpty(business.arg)) {
+            return business.arg;
+        }
+        String url = getWebUrlFromContainer(business.container);
+        if (url == null && business.container != BusinessContainer.AnXinFu) {
+            url = getWebUrlFromContainer(BusinessContainer.AnXinFu);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the arg of the first Web business in the container whose arg is not empty, or null
+     * when the list or the container is missing or no such business exists.
+     */
+    private String getWebUrlFromContainer(BusinessContainer container) {
+        if (businesses == null || container == null) {
+            return null;
+        }
+        for (Business bu : businesses) {
+            if (bu.container == container && bu.type == BusinessType.Web && !TextUtils.isEmpty(bu.arg)) {
+                return bu.arg;
+            }
+        }
+        return null;
     }
 
     /**
